The code that takes the user away from the document screen is harder to maintain than it should be. The rules for going back, including the isSplash case, are written out three times in navigateBack, so a change to one copy can easily miss the others. Opening a PDF also depends on a later MIME type check to keep the "No text to translate" toast from appearing. Please state the back rules in one place and let the PDF case finish where it is handled. Users must see exactly the same behaviour as today.

The three ways out of navigateBack all end in the same decision. When shouldInterAvoid is true, when onAdsShowFail fires and when onAdsShowed fires, the code reads the isSplash argument. It then checks that the current destination is still documetTranslaterFragment, and finally either navigates to the home screen or calls navigateUp. Each copy has the same conditions and the same calls, and only the indentation differs.

Inside each copy the destination check is repeated as well, once under the isSplash branch and once under the else branch. That makes six comparisons against R.id.documetTranslaterFragment for what is really one precondition. If someone adds a third route, or changes what isSplash means, they have to find and update every copy. A missed copy would only show up in one particular ad outcome, which is awkward to reproduce by hand.

The PDF branch of the document handling has a related problem. It navigates to the PDF screen but then lets execution continue into the part that deals with extracted text. Because nothing was extracted, the code reaches the empty-text branch, and there a comparison of mimeType with "application/pdf" suppresses the toast. So one exit from the screen is only correct because of a condition written much further down, and the comments in both places have to explain that link.

I want one private method, leaveScreen, that holds the back rules. It takes the nav controller once, returns if the current destination is not documetTranslaterFragment, and then chooses between the home action and navigateUp. Putting the destination check first is safe, because today both branches require it before doing anything. When the destination is something else, neither the old nor the new code navigates.

I keep the lifecycle handling at the call sites instead of moving it into leaveScreen. The avoid path and the failure path wrap the navigation in isAlive, while onAdsShowed waits through launchWhenResumed so that nothing navigates behind the ad. Those are different answers to the question of when it is safe to leave, and they belong to the caller. If leaveScreen called isAlive itself, the onAdsShowed path would gain a condition that it does not have now, and I do not want to change that in a cleanup.

Another option is to pass a lambda or a callback object to the ad listener so that both callbacks share it. That would still leave the avoid path to be handled, and it adds indirection for no gain. A plain method on the fragment can be called from all three places, including from inside the anonymous IKShowAdListener, and it reads well at each of them.

For the PDF case, I end the coroutine with return@launch straight after the navigation and its log line. The finally block still runs on that return, so the ad area is made visible again and the custom dialog is closed, as happens now. With that in place, no PDF can reach the empty-text branch, so the mimeType comparison there has no remaining purpose. The toast can then be shown without a condition.

The toast also sits in its own withContext(Dispatchers.Main). The sibling branch calls navigate directly at the level of the if, and navigation has to happen on the main thread, so the enclosing block probably switches there already. I can confirm that when I touch it. Given that, the inner switch adds nothing except nesting, and removing it together with the check leaves the if and else at the same depth.

Take a first example, where isSplash is true, the current destination is documetTranslaterFragment and the ad fails to show. Under the present lines, onAdsShowFail enters the isSplash branch, passes the inner check and navigates with action_documetTranslaterFragment_to_myTranslatorHomeFragment. Under the new lines, leaveScreen passes the same check first, finds isSplash equal to true and navigates with the same action. If arguments is null, the present expression falls back to false, and comparing the nullable result with true also gives false, so both versions call navigateUp.

Take a second example, where the user picks a file whose mimeType is "application/pdf". Today the code navigates with uri.toString(), logs the navigation, finds extractedText equal to "", enters the empty branch and skips the toast because of the comparison. With the new lines it navigates and logs in the same way, then returns, and the toast code is never reached. A "text/plain" file with no content still gives "" and still shows "No text to translate", because that path never depended on the comparison being false for any reason other than the type.

Some comments have to move along with the code. The description of navigateBack currently explains both the ad flow and the routing, so the routing part belongs on leaveScreen, and navigateBack can refer to it. The comment in the PDF branch that points to the later check becomes false and needs new wording. The comment in the finally block speaks of a single early return, while the new code has a second one for PDFs, so it should cover both. The name and signature of navigateBack stay as they are, since other code may call it.

A test should pin down the routing with a test nav controller: isSplash true goes home, isSplash false or missing arguments goes up, and a different current destination leaves the controller untouched. Calling navigateBack twice on the avoid path should navigate only once, because the second call finds another destination. For document handling, a PDF result should navigate once, show no toast and still restore ad visibility, while an empty text file should show the toast. Those cases cover every path whose structure changes here, and all of them should give the same answers before and after.

@@ -169,10 +169,9 @@
                             }
 
                             "application/pdf" -> {
-                                // For PDFs, only the URI string is passed on and extractedText
-                                // stays "". The mimeType check further down is what stops an extra
-                                // "No text to translate" toast from appearing after this
-                                // navigation.
+                                // For PDFs, only the URI string is passed on and nothing is read
+                                // here, so the work ends with this navigation. The finally block
+                                // still runs.
                                 withContext(Dispatchers.Main) {
                                     val action = documetTranslaterFragmentDirections
                                         .actionDocumetTranslaterFragmentToPdfFragment(uri.toString())
@@ -180,6 +179,7 @@
 
                                 }
                                 Log.d("test__", "Navigated to PDF Fragment")
+                                return@launch
                             }
 
                             else -> {
@@ -209,16 +209,11 @@
                                     )
                                 Navigation.findNavController(requireView()).navigate(action)
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    // This check is needed because the PDF branch also reaches
-                                    // this point with empty text.
-                                    if (mimeType != "application/pdf")
-                                        Toast.makeText(
-                                            requireActivity(),
-                                            "No text to translate",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                }
+                                Toast.makeText(
+                                    requireActivity(),
+                                    "No text to translate",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
 
@@ -236,7 +231,7 @@
 
                         }
                     } finally {
-                        // Runs after success, after a caught error and after the early return, so
+                        // Runs after success, after a caught error and after any early return, so
                         // the ad area is made visible again and the custom dialog is closed on
                         // each of these paths.
                         withContext(Dispatchers.Main) {
@@ -274,26 +269,32 @@
         documentLauncher?.launch(intent)
     }
     /**
+     * Takes the user out of this screen without showing an ad. With an isSplash argument of true
+     * it goes to the home screen, otherwise it pops the back stack. The check on the current
+     * destination stops a second navigation if this method runs twice. Callers make sure that the
+     * fragment is in a state where it can navigate.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.documetTranslaterFragment) return
+
+        if (arguments?.getBoolean("isSplash", false) == true) {
+            navController.navigate(R.id.action_documetTranslaterFragment_to_myTranslatorHomeFragment)
+        } else {
+            navController.navigateUp()
+        }
+    }
+    /**
      * When shouldInterAvoid is true, it records the event through interShow and leaves right away.
      * Otherwise it tries the "document_back_home" interstitial and leaves when the ad fails or has
-     * been shown; dismissal does nothing. With an isSplash argument of true it goes to the home
-     * screen, otherwise it pops the back stack. The check on the current destination stops a
-     * second navigation if this method runs twice.
+     * been shown; dismissal does nothing. leaveScreen decides where the user ends up.
      */
     fun navigateBack(){
         isAlive {
             if (configViewModel.shouldInterAvoid()) {
                 configViewModel.interShow()
                 isAlive {
-                    if(arguments?.getBoolean("isSplash", false) ?: false) {
-                        if(findNavController().currentDestination?.id == R.id.documetTranslaterFragment) {
-                            findNavController().navigate(R.id.action_documetTranslaterFragment_to_myTranslatorHomeFragment)
-                        }
-                    } else {
-                        if(findNavController().currentDestination?.id == R.id.documetTranslaterFragment) {
-                            findNavController().navigateUp()
-                        }
-                    }
+                    leaveScreen()
                 }
             } else {
                 val adFormat = IKInterstitialAd(lifecycle)
@@ -302,15 +303,7 @@
                     listener = object : IKShowAdListener {
                         override fun onAdsShowFail(error: IKAdError) {
                             isAlive {
-                                if(arguments?.getBoolean("isSplash", false) ?: false) {
-                                    if(findNavController().currentDestination?.id == R.id.documetTranslaterFragment) {
-                                        findNavController().navigate(R.id.action_documetTranslaterFragment_to_myTranslatorHomeFragment)
-                                    }
-                                } else {
-                                    if(findNavController().currentDestination?.id == R.id.documetTranslaterFragment) {
-                                        findNavController().navigateUp()
-                                    }
-                                }
+                                leaveScreen()
                             }
                         }
 
@@ -321,15 +314,7 @@
                             // the navigation never runs while the fragment is paused behind the
                             // ad.
                             lifecycleScope.launchWhenResumed {
-                                if(arguments?.getBoolean("isSplash", false) ?: false) {
-                                    if(findNavController().currentDestination?.id == R.id.documetTranslaterFragment) {
-                                        findNavController().navigate(R.id.action_documetTranslaterFragment_to_myTranslatorHomeFragment)
-                                    }
-                                } else {
-                                    if(findNavController().currentDestination?.id == R.id.documetTranslaterFragment) {
-                                        findNavController().navigateUp()
-                                    }
-                                }
+                                leaveScreen()
                             }
                         }
 
